Several calls the running client makes again and again do more work than they need. Every call to getInstance takes a class-wide lock even though the instance exists after startup. Every showURL repeats the JNLP BasicService lookup, and outside Java Web Start it fails the same way each time. getParameter locks a synchronized table that never changes after main. setTitle rebuilds the default title from the resource map and pushes unchanged titles to the frame. These calls should be cheap after startup, while results, exceptions and messages stay exactly as they are now.

This class is the frame-based host for the client. The application reaches it through the I_ParentComponent methods and through the static getInstance. After startup those methods are the code that keeps running. The frame, the code base and the arguments are all fixed by then, yet several of these calls still behave as if they were running for the first time.

getInstance is declared static synchronized. The singleton is created once on the event dispatch thread, but every later caller, from any thread, still takes the J6530Main class monitor just to read a field that is already volatile. The application probably asks for the host instance from many places. Each of those calls pays for a lock acquire and release, and concurrent callers briefly serialise on it. Because the field is volatile, double-checked locking is correct here. The fast path reads the field once into a local and returns it with no lock. Only when it is null does the caller enter synchronized on J6530Main.class, check again and construct. The comment about main having to fill myArgs first stays, because the constructor still calls fetchCodeBase. Removing the synchronized modifier does not change the method's signature, so callers compile and behave as before.

showURL looks up the BasicService through ServiceManager.lookup on every call, and fetchCodeBase does the same lookup once more during construction. Under Java Web Start the service is the same object for the life of the process. Outside it, the lookup throws UnavailableServiceException every time, so each link the user opens builds and throws a fresh exception before showURL turns it into an IOException. I want one lookup, shared by both methods, whose outcome is kept. A private static helper does the lookup under the class lock the first time. It stores either the service in a volatile field or the UnavailableServiceException in a second volatile field. Later calls return the stored service without locking, or rethrow the stored exception. I keep the exception itself rather than a message string. That way fetchCodeBase can still log e.getMessage() and showURL can still use e.getLocalizedMessage(), and both texts stay exactly what they are now. The rethrown exception carries the stack trace of the first failure, which nobody reads here.

There is a reentrancy point to check. The constructor runs inside getInstance's synchronized block on J6530Main.class, and fetchCodeBase then enters the helper, which synchronizes on the same class. Java monitors are reentrant, so this cannot deadlock. The helper reaches the lock whenever no service is stored yet, and in the usual case the first time is during construction. If the lookup ever returned null instead of throwing, neither field is set. The next call then looks up again, and the caller dereferences null just as the old code did, so no new failure mode appears.

Example: outside Web Start, showURL(url) is called twice. With the present lines, each call runs ServiceManager.lookup, catches UnavailableServiceException and throws an IOException carrying its localized message. With the new lines, the first call does the lookup, stores the exception and throws the same IOException. The second call finds the stored exception and throws an IOException with the identical message, with no lookup. Passing null still throws "Requested document is null!" before the service is touched. A false return from showDocument still produces "Can not start requested document: " followed by the external form.

getParameter reads a Hashtable, so every read takes that table's monitor. The table is filled in main before invokeLater and never written again. The lock protects nothing except visibility, and safe publication gives that more cheaply. main can fill a local HashMap and then assign Collections.unmodifiableMap of it to myArgs, now declared volatile as a Map. That volatile write happens after all puts, so any thread that sees the field sees the full contents. getParameter reads the field once into a local, checks it for null and then does an unlocked get. The lower-casing of the key stays, and so does the rule that a missing table returns null and ignores the default. Hashtable rejected null values, but main only ever puts substrings, so the HashMap never holds null values and a get returning null still means absent.

In fetchCodeBase the containsKey followed by get becomes a single get tested for null. With the argument codebase=http://localhost:8080/j6530, both versions log " - fetchCoderBase():http://localhost:8080/j6530" and return that URL. With no codebase argument, both fall through to the BasicService, now through the shared helper. The result is the same code base, and the service is already stored for later showURL calls. A malformed value is still logged as "Paramter 'codebase' is not set." before the service is tried.

setTitle probably runs whenever the application changes what it shows. The default branch concatenates two RESOURCE_MAP lookups on every call. The constructor already builds that exact string for the frame, so I build it once there into a final instance field and use it for both the frame and setTitle. The resulting text is the same, including the case where the resource map yields odd values, because the expression is unchanged. setTitle is an instance method, so an instance field fits.

setTitle also passes the title to the frame even when it is already showing, and Frame.setTitle updates the native peer every time. The title property change is not fired when the old and new values are equal, so skipping an equal title changes nothing an observer could see. The new method picks the title with the same rule as before, the given text when it is non-null and non-empty and otherwise the default, and then calls the frame only when that differs from getTitle. For example, calling setTitle("Orders") twice makes two frame calls today and one afterwards. Calling setTitle(null) while the default is already shown makes one call today and none afterwards. The comment saying a null or empty title restores the constructor's title stays true and stays with that rule.

I considered caching the frame's size or location and keeping getParameter's lower-cased keys. Both values can change at any time or are already cheap, and caching them risks stale answers. The fixed costs I am removing are real: a monitor on every getInstance and every getParameter, a service lookup plus an exception per link, and string building plus a native call per title. Their results cannot go stale once startup is over.

The import of Hashtable is replaced by Collections, HashMap and Map, since nothing else in the class uses Hashtable. The new fields sit beside the other static state with short comments. The instance field for the title is assigned before the frame is created, so the final field is always set.

For tests, I would pin down several cases. getInstance returns the same object across threads. getParameter is still case-insensitive, still returns the default on a miss and null when no arguments exist. fetchCodeBase still prefers a valid codebase argument. showURL called twice outside Web Start throws IOException with the same message both times while ServiceManager.lookup runs only once. setTitle with an empty string shows the name and version title, and a repeated identical title leaves the frame title unchanged.

@@ -21,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jnlp.BasicService;
@@ -54,8 +56,15 @@
 	private static volatile I_LocalUserSettings localUserSettings = null;
 	// the codeBase from the first request
 	private URL codeBase = null;							
-	// the javaws command line arguemnts for this client application
-	private static Hashtable<String, String> myArgs = null;	
+	// the javaws command line arguemnts for this client application, read only once
+	// main has parsed them; the keys are lower case
+	private static volatile Map<String, String> myArgs = null;
+	// the JNLP BasicService, looked up once and shared by fetchCodeBase and showURL
+	private static volatile BasicService basicService = null;
+	// the reason the BasicService lookup failed, kept so the lookup is not repeated
+	private static volatile UnavailableServiceException basicServiceError = null;
+	// the default window title of application name and version, built once
+	private final String defaultTitle;
 
 	/** The shared instance of the resource map for this application. */
 	private static final ResourceMap RESOURCE_MAP = AbstractUIApplication.RESOURCE_MAP;
@@ -69,9 +78,11 @@
 	 * Sets the window title and icon image. Remember the CodeBase.
 	 */
 	private J6530Main() {
+		// build the default title once, setTitle reuses it
+		defaultTitle = RESOURCE_MAP.getString("application.name") + " "
+									+ RESOURCE_MAP.getString("application.version");
 		// Create a new window main window
-		myFrame = new JFrame(RESOURCE_MAP.getString("application.name") + " "
-									+ RESOURCE_MAP.getString("application.version"));
+		myFrame = new JFrame(defaultTitle);
 		InvokeMethodHandler.invokeMethod("setIconImage", myFrame,
 				new Class[] { Image.class },
 				new Object[] { RESOURCE_MAP.getImage("application.icon") });
@@ -97,13 +108,48 @@
 	/**
 	 * return the singleton instance of this class
 	 */
-	public static synchronized J6530Main getInstance() {
-		if (null == instance) {
-			// Creating the frame calls fetchCodeBase, which reads myArgs, so main must fill myArgs
-			// before the first call or a NullPointerException follows.
-			instance = new J6530Main();
-		}
-		return instance;
+	public static J6530Main getInstance() {
+		// Once the instance exists it is returned without taking the class lock.
+		J6530Main result = instance;
+		if (null == result) {
+			synchronized (J6530Main.class) {
+				result = instance;
+				if (null == result) {
+					// Creating the frame calls fetchCodeBase, which reads myArgs, so main must fill
+					// myArgs before the first call or a NullPointerException follows.
+					result = new J6530Main();
+					instance = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the JNLP BasicService. The lookup through the ServiceManager is done only
+	 * once; later calls return the same service or throw the same exception again.
+	 *
+	 * @return the BasicService of this Java Web Start application
+	 * @throws UnavailableServiceException if the service is not available
+	 */
+	private static BasicService getBasicService() throws UnavailableServiceException {
+		final BasicService service = basicService;
+		if (null != service) {
+			return service;
+		}
+		synchronized (J6530Main.class) {
+			if (null == basicService && null == basicServiceError) {
+				try {
+					basicService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
+				} catch (UnavailableServiceException e) {
+					basicServiceError = e;
+				}
+			}
+			if (null != basicServiceError) {
+				throw basicServiceError;
+			}
+			return basicService;
+		}
 	}
 
 	/**
@@ -160,8 +206,8 @@
 		try {
 			// myArgs must already be set by main; keys are lower case, so only a lower-case
 			// "codebase" key is found here.
-			if( myArgs.containsKey("codebase") ){
-				value = myArgs.get("codebase");
+			value = myArgs.get("codebase");
+			if( null != value ){
 				Logger.getLogger("J6530Main").info(" - fetchCoderBase():"+value);
 				// A malformed codebase value is logged and ignored, and the JNLP BasicService
 				// codebase is tried instead.
@@ -170,11 +216,11 @@
 		} catch (MalformedURLException e) {
 			Logger.getLogger("J6530Main").info("Paramter 'codebase' is not set.");
 		}
-		BasicService bs = null;
 		try {
 			// Outside Java Web Start no BasicService exists; the method then returns null and
-			// getCodeBase and getDocumentBase also give null.
-			bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
+			// getCodeBase and getDocumentBase also give null. The lookup result is kept for
+			// showURL.
+			final BasicService bs = getBasicService();
 			Logger.getLogger("J6530Main").info(" - BasicService.getCodeBase():"+bs.getCodeBase()); 
 			return (bs.getCodeBase());
 		} catch (UnavailableServiceException e) {
@@ -212,11 +258,9 @@
 	public void showURL(URL theDoc) throws IOException {
 		if (null == theDoc)
 			throw new IOException("Requested document is null!");
-		BasicService basicService;
 		try {
-			basicService = (BasicService) ServiceManager
-					.lookup("javax.jnlp.BasicService");
-			if (!basicService.showDocument(theDoc)) {
+			// the service is looked up only once, a failed lookup is reported again each time
+			if (!getBasicService().showDocument(theDoc)) {
 				throw new IOException("Can not start requested document: "
 						+ theDoc.toExternalForm());
 			}
@@ -236,12 +280,13 @@
 	@Override
 	public String getParameter(String arg, String defaultArg) {
 		// Without parsed arguments the default value is ignored and null is returned.
-		if (null == myArgs)
+		final Map<String, String> args = myArgs;
+		if (null == args)
 			return null;
 		String value = null;
-		// the argument keys are stored in lower case
+		// the argument keys are stored in lower case; the map is read only, so no lock is taken
 		String m_case_insensitive = arg.toLowerCase();
-		value = myArgs.get(m_case_insensitive);
+		value = args.get(m_case_insensitive);
 		if (null != value) {
 			return value;
 		} else if (null != defaultArg) {
@@ -378,7 +423,7 @@
 	 */
 	public static void main(String[] args) {
 		// collect the key=value arguments, keys in lower case
-		myArgs = new Hashtable<String, String>();
+		final Map<String, String> parsedArgs = new HashMap<String, String>();
 		
 		int eq = -1;
 		int l = 0;
@@ -389,9 +434,11 @@
 			if ((eq = args[l].indexOf("=")) > 0) {
 				String m_key = args[l].substring(0, eq).toLowerCase(); 
 				String m_value = args[l].substring(eq + 1);
-				myArgs.put(m_key, m_value);
-			}
-		}
+				parsedArgs.put(m_key, m_value);
+			}
+		}
+		// publish the arguments as a read only map; getParameter reads it without a lock
+		myArgs = Collections.unmodifiableMap(parsedArgs);
 		
 		// Using the Event Dispatch Thread for Swing components
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -431,12 +478,16 @@
 
 	@Override
 	public void setTitle(String title) {
+		final String newTitle;
 		if (null != title && title.length() > 0) {
-			myFrame.setTitle(title);
+			newTitle = title;
 		} else {
 			// A null or empty title restores the name and version title set in the constructor.
-			myFrame.setTitle(RESOURCE_MAP.getString("application.name") + " "
-				+ RESOURCE_MAP.getString("application.version"));
+			newTitle = defaultTitle;
+		}
+		// an unchanged title is not passed to the frame again
+		if (!newTitle.equals(myFrame.getTitle())) {
+			myFrame.setTitle(newTitle);
 		}
 	}
 }
